The directory can only look entries up by name among the direct children of the root storage. Anything stored deeper, such as a stream inside a sub-storage, cannot be found, even though every storage in the tree keeps its own children. Callers that need nested content have to walk the child and sibling links themselves.

The directory should offer two more lookups. One finds an entry by name among the children of any given storage. The other resolves a separated path such as "Outer/Inner" from the root, one level at a time. The existing lookup by name must behave exactly as it does today.

Today `spr___2(String)` starts at the root entry, `spr___11(0L)`, and follows its `spr_____122` link to the first child. It then hands that child to `findIn`. `findIn` compares `spr___7` with the wanted name and recurses through `spr___6` and `spr___3`, the two sibling links. It never follows a node's own `spr_____122`, so the search covers only the sibling tree of one storage, and that storage is always the root. The directory holds the whole tree, but only the top level can be searched by name.

The need is a lookup that starts from any storage. The building blocks are already in the class. `spr___10(parent, target)` turns a link value into an entry. It returns null for 4294967295L, for an index outside `items`, and for a link that points back at the parent itself. So "first child of a storage" is `spr___10(storage, storage.spr_____122)`, and `findIn` does the rest. I add an overload `spr___2(sprVGC storage, String name)` that does exactly that. On top of it sits a second overload, `spr___2(String path, char separator)`. It splits the path and moves one storage down per segment.

I considered changing `findIn` to descend into children as well. That would turn the search into a whole-tree search by bare name, which can return a different entry than today when two storages hold children with the same name. Callers use `spr___2(path)` both to fetch a property and to test for existence with `!= null`, so such a change could alter what they get. Keeping `findIn` and the one-argument `spr___2` untouched avoids that. The new behaviour is only reachable through the new overloads. I also add a short comment above `findIn` saying that it searches one sibling tree only, because the path resolution relies on that.

For the storage overload, a null storage or a null name returns null. A storage without children also returns null, because `spr___10` yields null for the no-link value. A stream passed as the storage probably has no child link either, so it also gives null rather than an error. That still has to be checked against how entries are read, but `spr___10` guards the index bounds either way.

In the path overload, an empty directory returns null at once, so `spr___11(0L)` is never called on an empty list. Empty segments are skipped, from a leading, trailing or doubled separator. So "Outer//Inner" and "/Outer/Inner/" resolve like "Outer/Inner". An empty path, or one made only of separators, returns the root entry itself, which seems the honest answer for "no steps taken". The separator is a parameter rather than a fixed '/' because compound file names cannot contain either slash. Callers may prefer '\\' to match their own naming.

The new overloads sit beside `spr___2(String)` without ambiguity. Passing a string and a char selects the path form. Passing an entry and a string selects the storage form. A call with a null first argument and a string second argument can only match the storage form. Every existing call with a single string still binds to the original method. Nothing in the write path `spr___9`, in `spr___10`, in `spr___11` or in the storage list changes.

Take a root with children "Outer" and "Data", where "Outer" has a child "Inner". Under the present lines, `spr___2("Outer/Inner")` compares "Outer/Inner" against "Outer" and "Data" and returns null. `spr___2("Inner")` also returns null, because "Inner" is not a sibling of the root's children. Under the new lines, `spr___2("Outer/Inner", '/')` first finds "Outer" among the root's children. It then takes Outer's `spr_____122` child and finds "Inner" there, returning that entry. `spr___2("Outer/Missing", '/')` stops at the second segment and returns null. `spr___2("Data", '/')` returns the same entry that `spr___2("Data")` returns today.

One difference in failure behaviour is worth noting. `spr___2(String)` still throws when the root has no children, because `findIn` is handed null. The new overloads return null in that case instead. Since the old method keeps its behaviour, nothing that works today is affected.

Tests should check several things. The path lookup must find an entry two levels down. It must return null when any segment is missing. It must skip empty segments, and it must return the root for an empty path. The storage overload must return null for a childless storage. The one-argument lookup must keep giving identical results for top-level names. A nested name must stay invisible to the one-argument lookup, which shows its scope is unchanged.

@@ -29,6 +29,41 @@
         return this.findIn(this.spr___10(this.spr___11(0L), this.spr___11(0L).spr_____122), name);
     }
     
+    public sprVGC spr___2(final sprVGC storage, final String name) {
+        if (storage == null || name == null) {
+            return null;
+        }
+        final sprVGC child = this.spr___10(storage, storage.spr_____122);
+        if (child == null) {
+            return null;
+        }
+        return this.findIn(child, name);
+    }
+    
+    public sprVGC spr___2(final String path, final char separator) {
+        if (path == null || this.items.size() == 0) {
+            return null;
+        }
+        // resolve the path one storage level at a time, starting at the root entry
+        sprVGC current = this.spr___11(0L);
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                current = this.spr___2(current, path.substring(start, end));
+                if (current == null) {
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+    
+    // searches only the sibling tree rooted at node; children of the entries are not visited
     private sprVGC findIn(final sprVGC node, final String name) {
         if (node.spr___7.equals(name)) {
             return node;
